The editor panel tests fail in confusing ways when their helpers get input they do not expect. If the editor's frame is empty, open() quietly returns null, and a test only breaks later on an unrelated line. A row position past the end of a panel's list fails deep inside the adapter, or binds a row that does not exist. A disabled tool button still counts as tapped. A missing draft ends in a bare index error. Each of these cases should fail at the point of misuse, with a message that names what was wrong.

The helpers in this test class assume the editor is always laid out as expected, and every test runs on top of them. open(Intent) takes the first child of overlap_frame and casts it to EditorView. The Javadoc says a different child fails with a ClassCastException, and that is true. It leaves out the empty case. When overlap_frame has no children, getChildAt(0) returns null. Casting null to EditorView succeeds, so open() hands back null. In the first test, the failure then shows up as a NullPointerException at editor.videoLayerGroupFilter, two panel taps after the real cause.

tapItem(position) has the same weakness with its position. It creates and binds a holder by hand, so no layout pass or RecyclerView bounds check ever sees the position. Take a panel with four rows and a call to tapItem(5). Today getItemViewType(5) and onBindViewHolder(holder, 5) go straight to the adapter. That probably throws an IndexOutOfBoundsException from the adapter's backing list. Depending on the adapter, it may instead bind a row the user could never see. Either way the message says nothing about the test's own mistake. The same helper also assumes that find() returns a list and that the list has an adapter. A panel with no RecyclerView gives null from find, and the next line throws a NullPointerException.

tool(mode) checks that a button with the mode's tag exists and then calls performClick. performClick runs the click listener whether or not the view is enabled. So if the toolbar disables a tool button, the test still presses it. The test would then check behaviour that no user can reach. A test that drives the UI through its buttons should only press buttons a user could press.

The draft part of the first test takes get(0) of the draft list and then calls Uri.parse on its content URL. If saveDraft stores nothing, get(0) on an empty list throws a bare index error. If the draft has no content URL, Uri.parse(null) throws a NullPointerException, and that happens before the reopened editor is even launched.

I want each of these cases to fail at the point of misuse, with a message that names the problem. In open(), I assert that a fragment is in content_frame. I also assert that overlap_frame has at least one child and that this child is an EditorView. On a mismatch, the message names the child's class. I rewrite the Javadoc, because ClassCastException is no longer how that case fails. In tapItem(), I assert that the list and its adapter exist. I read getItemCount() once and require 0 <= position < count, with a message such as "row 5 of 4". In tool(), I assert the button is enabled, with the mode's name in the message. For the draft, I keep the result of getAllPosts in a List and assert it is not empty before taking get(0). I then assert the content URL is non-null. This needs java.util.List, so an import goes next to Collections.

I could instead catch the exceptions and rethrow them with context. Plain assertions fit the file better, though, since tool() already uses assertNotNull(mode.name(), button). They also check the condition directly, which the exception does not always do. The null child is a good example: no exception is thrown at the cast at all, so a try/catch around the cast would never fire.

Nothing that passes today should be rejected. All positions the tests use (1 and 2) are rows that the existing assertions already depend on. The editor buttons they press are the ones the tests exercise, and those are probably enabled, including Adjustments for an unpaid user, which opens the go-pro alert through its click. That still has to be checked against the toolbar code. The purchase setup and the pro checks stay as they are. The reopened editor goes through the stricter open(Intent) as well, so an empty frame after reopening now fails clearly too.

Each new message should name its case: a missing child, the wrong child type, a row out of range given as position and count, a disabled mode, and a missing or URL-less draft. That way a broken run points at the cause, not at a line further on.

@@ -47,6 +47,7 @@
 import com.peldanex.util.enums.TouchMode;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +71,20 @@
     private EditFragment fragment;
 
     /**
-     * Looks up the fragment in content_frame and casts the first child of its overlap_frame to
-     * EditorView; a different child there fails with a ClassCastException.
+     * Looks up the fragment in content_frame and returns the first child of its overlap_frame as
+     * EditorView; a missing fragment, an empty overlap_frame or a different child there fails the
+     * test with a message naming what was found.
      */
     private EditorView open(Intent intent) {
         activity = (EditorActivity) AppProcess.launch(intent);
         fragment = (EditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        return (EditorView) ((ViewGroup) fragment.getView().findViewById(R.id.overlap_frame)).getChildAt(0);
+        assertNotNull("no fragment in content_frame", fragment);
+        ViewGroup overlap = (ViewGroup) fragment.getView().findViewById(R.id.overlap_frame);
+        // getChildAt(0) of an empty frame is null, which the cast would let through silently.
+        assertTrue("overlap_frame has no children", overlap.getChildCount() > 0);
+        View first = overlap.getChildAt(0);
+        assertTrue("first child of overlap_frame is " + first.getClass().getName(), first instanceof EditorView);
+        return (EditorView) first;
     }
 
     private EditorView open() {
@@ -95,6 +103,9 @@
         // assertion message names the mode.
         View button = activity.getBottomToolbar().findViewWithTag(mode);
         assertNotNull(mode.name(), button);
+        // performClick runs the listener even on a disabled view, so a button the user could not
+        // press is rejected here.
+        assertTrue(mode.name() + " is disabled", button.isEnabled());
         button.performClick();
         AppProcess.settle();
     }
@@ -104,7 +115,13 @@
         // find returns the first RecyclerView in depth-first order, so the panel's list must come
         // before any other list in the slider.
         RecyclerView list = find(fragment.getBottomToolbarSlider(), RecyclerView.class);
+        assertNotNull("no list in the open panel", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the panel's list has no adapter", adapter);
+        // No layout pass checks the position, so one outside the adapter is rejected here with the
+        // row count in the message instead of failing inside the adapter.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Creating and binding a holder by hand gives a clickable row for any position without a
         // layout pass; the holder is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -183,8 +200,11 @@
         // saved as a draft and reopened from it, the editor's filter holds the same state
         editor.saveDraft(null);
         AppProcess.settle();
+        List<AnimItem> drafts = WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft);
+        assertTrue("no draft was saved", !drafts.isEmpty());
         // get(0) is taken as the draft just saved.
-        AnimItem draft = WobbleHelper.getInstance().getAllPosts(WobbleHelper.UploadType.draft).get(0);
+        AnimItem draft = drafts.get(0);
+        assertNotNull("the draft has no content URL", draft.getContentUrl());
         // With no bitmap held, the reopened editor has to load the picture from the draft's URI.
         WobbleApplication.getInstance().setCurrentBitmap(null);
         EditorView reopened = open(new Intent(activity, EditorActivity.class)
